The table can be given a colour that a content row shows while pressed, but the rows never take a press, so the colour has nothing to trigger it, and a screen cannot find out which row the user tapped. Let a screen ask to be told about taps on content rows. It should learn the row's index in the table data and get its cells, whether the tap lands in the locked first cell or in the scrolling part. The head row must not report taps. Tables that do not ask for this must behave as they do today.

The class already has an option for a pressed colour, documented as the colour a content row shows while pressed. In show() that option becomes a StateListDrawable with a single entry for state_pressed, set as the background of scrollRow. Nothing in those lines makes scrollRow clickable, though, and a plain LinearLayout does not enter the pressed state from a touch unless it is clickable. So the selector is installed and then has no touch of its own to react to. The missing piece is a reason for the row to accept touches.

The natural reason is a row click callback. A screen that shows a table of people or items will probably want to open something for the tapped row, and today it has no hook for that, because the row views are created inside show() and never handed out. I add a nested interface, OnRowClickListener, and a chained setter, setOnRowClickListener, that only stores its argument as the neighbouring setters do.

I considered reporting single cells instead of rows, since the loop already walks over every cell. That works against the pressed colour: a clickable TextView inside scrollRow takes the touch itself, so scrollRow is never pressed and the selector stays dark. Making only scrollRow clickable keeps the whole scrolling part as one target and brings the existing colour to life. Simply calling setClickable(true) when a colour is set is also possible, but then rows light up and do nothing, and existing tables with a colour start consuming touches without having asked.

The locked column needs its own treatment. When c is below firstScrolling the cell goes into fixed, not into scrollRow, so a listener on scrollRow alone misses taps on the first column. That is probably where a user taps first, since it usually holds the name. I therefore bind the same callback to the locked cell, with the same position and row. When no column is locked, every cell lands in scrollRow and that one binding covers it.

The locked cell still does not light up. The comment beside the selector says that the highlight is only for the scrolling part, and I leave that rule alone. A tap there is reported without colour. Likewise a cell that paints its own background sits above the row's background and hides the highlight underneath it; the tap still counts.

For the position I use r, the index of the row in the table data, instead of an index that skips the head. The caller owns that list, so an index that matches it needs no arithmetic, and the interface comment spells this out. Both bindings are guarded by !head, so a row styled as the head stays silent. If the head styling is switched off, row 0 is probably just another content row, and then it reports position 0. The row's own list is passed too, so a simple screen need not look it up.

Take a table with a head and three content rows, first column locked, and a pressed colour set. Under the present lines a tap on the last row, in either part, reaches no handler and shows no colour. Under the new lines, with a listener set, a tap in the scrolling part shows the colour and calls onRowClick(3, row), and a tap in the locked cell makes the same call without colour. A tap on the head calls nothing.

If no listener is set, bindRowClick returns before touching the view, so it stays non-clickable and touches carry on as before. That matters because the known callers, the guest and host tables of the basketball battle array screen, may sit inside other touch-handling layouts. Those callers build the table and refresh it through setTableDatas, and neither call changes its signature. A refresh probably rebuilds the rows through show(), in which case the stored listener is bound again to the new views.

The listener is copied into a final local when the row is built. Otherwise, clearing the option after the table is up would leave clickable rows that call through null. With the copy, a changed listener takes effect at the next show(), which the setter comment states. I use an anonymous View.OnClickListener instead of a lambda, because I have not checked which language level the build allows. The comment on the pressed colour also needs to say that it depends on a row click listener.

A test should build a head and two content rows, call performClick() on the locked cell and on the scrolling row of the second content row, and expect position 2 with that same list both times. It should check that the head views have no click listener, that a short row holding only a locked cell still reports, and that without a listener no row view is clickable.

@@ -31,6 +31,20 @@
  * width unless fixed by {@link #setColumnWidth} or by a cell's own width.
  */
 public class LockTableView {
+    /**
+     * Told about taps on the content rows of the table.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called after a tap on a content row, in its locked cell or in its scrolling part.
+         *
+         * @param position index of the row in the table data, counting the head row, so the first
+         *                 row below a head is 1
+         * @param row      the cells of that row
+         */
+        void onRowClick(int position, ArrayList<TableCell> row);
+    }
+
     private final Context context;
     private final LinearLayout container;
     private ArrayList<ArrayList<TableCell>> tableDatas;
@@ -63,6 +77,10 @@
      */
     private String nullableString = "N/A";
     private int onItemSeletor;
+    /**
+     * Receives taps on content rows. While null, rows are not clickable.
+     */
+    private OnRowClickListener onRowClickListener;
     private LinearLayout tableView;
 
     public LockTableView(Context context, LinearLayout container, ArrayList<ArrayList<TableCell>> tableDatas) {
@@ -136,7 +154,19 @@
         return this;
     }
 
-    /** Colour resource a content row shows while pressed. */
+    /**
+     * Sets who is told about taps on content rows, or null for nobody. The head row never reports
+     * taps. Like the other options, it takes effect at the next {@link #show()}.
+     */
+    public LockTableView setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Colour resource a content row shows while pressed. Rows take presses only when a listener is
+     * set with {@link #setOnRowClickListener}.
+     */
     public LockTableView setOnItemSeletor(int colorRes) {
         onItemSeletor = colorRes;
         return this;
@@ -174,8 +204,13 @@
             LinearLayout scrollRow = new LinearLayout(context);
             for (int c = 0; c < row.size(); c++) {
                 TextView cell = cell(row.get(c), head, widths[c]);
-                if (c < firstScrolling) fixed.addView(cell);
-                else scrollRow.addView(cell);
+                if (c < firstScrolling) {
+                    // The locked cell lies outside scrollRow, so it has to report taps itself.
+                    if (!head) bindRowClick(cell, r, row);
+                    fixed.addView(cell);
+                } else {
+                    scrollRow.addView(cell);
+                }
             }
             // The pressed-state highlight goes only on the scrolling part of content rows, so a
             // locked first cell does not light up.
@@ -184,6 +219,7 @@
                 selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ContextCompat.getColor(context, onItemSeletor)));
                 scrollRow.setBackground(selector);
             }
+            if (!head) bindRowClick(scrollRow, r, row);
             scrolling.addView(scrollRow);
         }
         HorizontalScrollView scrollView = new HorizontalScrollView(context);
@@ -196,6 +232,22 @@
         body.addView(scrollView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         tableView.addView(body);
         return this;
+    }
+
+    /**
+     * Makes the view report its taps as taps on the given row. Without a listener the view is left
+     * as it is and does not become clickable.
+     */
+    private void bindRowClick(View view, final int position, final ArrayList<TableCell> row) {
+        // Copied so that rows already built keep their listener until the next show().
+        final OnRowClickListener listener = onRowClickListener;
+        if (listener == null) return;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRowClick(position, row);
+            }
+        });
     }
 
     private String text(TableCell cell) {
